When `drawRedWitchSymbol` gets an `outlineColor`, the outline is incomplete. Only the hat cone and the face have one, while the brim, the broomstick and the broom end have none. The face ring also floats slightly away from the face, and its thickness differs from the line around the hat. On a busy background the witch therefore looks half outlined.

We want one closed outline of even thickness, 2 px at normal head scale, touching every part and never covering the figure itself. The head outline should still scale with `headScale`. Without an outline colour the symbol must look as it does today.

The outline block in `drawRedWitchSymbol` currently handles two shapes. It strokes a triangle for the hat with a width of 3, and it strokes a circle around the face with a width of 2. A comment there says outright that the brim gets no outline. The broom is drawn later, outside the scaled block, and nothing in that code looks at `outlineColor`. A caller who passes a colour therefore gets a partly outlined figure.

The two existing outlines do not agree with each other either. The hat stroke is centred on the hat's edge and the dark red fill is drawn over its inner half, so 1.5 units remain visible. The face stroke is centred on a circle of radius `(size * 0.18f) + 2f`, so it begins one unit outside the face. That leaves a thin ring of background between the face and its outline wherever the hat or brim does not cover it.

Numbers make this concrete. With `size` 100 and `headScale` 1 the face has radius 18. The present ring covers radii 19 to 21, so the band from 18 to 19 stays empty. With a stroke of width 4 centred on the face edge, the stroke covers radii 16 to 20, the face fill hides everything up to 18, and a 2-unit band from 18 to 20 touches the face. The hat goes from 1.5 visible units to 2, and the brim, which has nothing today, gets the same 2.

For the head I want to treat hat, brim and face as one silhouette. I put the triangle, the brim rectangle and the face oval into a single `Path` and stroke it once, before any of the three fills. The stroke also runs along edges that lie inside the figure, such as the part of the brim behind the face. Those stretches fall within the union of the three shapes, and the opaque fills cover that union completely. Only the band outside the silhouette survives.

The obvious smaller step is to keep the separate outline calls and write another one for the brim. I don't like that, because the present code already carries a second copy of the hat's points, along with a warning that both copies must change together. A brim outline in the same style would repeat the brim's coordinates too. Reusing `hatPath` and holding the brim in one `Rect` removes that risk, and the warning is no longer needed. I also considered merging the shapes with a path union operation, but the fills already hide the inner edges, so it would bring no visible benefit.

The broom needs different handling, because it is not part of the scaled head. Its stick is a line of width 2, so a line between the same two points with width 6 leaves 2 units visible on each side. That wider line needs a round cap, since with the default butt cap the upper end of the stick would stay open. The cap reaches 3 units past the end, slightly more than the 2 along the sides, which is acceptable on such a thin stick. The broom end is a filled circle, so a filled circle with a radius 2 units larger works behind it.

Drawing order matters most here. If I drew the broom outline next to the broom, after the head, it could paint over the face. The upper end of the stick is about 0.255 * `size` from the face centre, and the face radius is 0.18 * `size`. With a cap radius of 3, the outline would cut into the face at any `size` below roughly 40, and at larger sizes as well once `headScale` enlarges the head. I therefore draw the broom outline before the scaled block, and the head simply covers it where they meet. The brown stick and the red end keep their place at the end of the function.

This order requires the broom's geometry to be known before the head is drawn. I define the two stick ends, the stick width and the radius of the broom end near the top, and the fills at the bottom use the same values. The lower stick end is also the centre of the red circle, so one value replaces an offset that is currently written twice.

Scaling stays as it is in principle. The head outline is stroked inside `scale`, so its thickness grows with the head, just as the present strokes do. At `headScale` 1.5 the visible band around the head is 3 units, while the broom keeps 2. Dividing the stroke width by `headScale` would keep it constant, but a scale of zero would then cause a division by zero, and a head that is enlarged as a whole may reasonably carry a heavier line. I say this in the KDoc so that it reads as a decision.

Two small effects are worth knowing. The outline is a fixed number of units, so at small sizes the broom end's outline can reach past the square of side `size` around the centre. At `size` 32 it extends 16.72 to the left, where half the side is 16. The hat outline already has a fixed width in the same way, and I expect this to be harmless unless a caller clips tightly. Secondly, a translucent outline colour blends twice where the stick outline overlaps the circle around the broom end. Most of that overlap lies beneath the opaque red circle, so I accept it.

With `outlineColor` left at null, both outline blocks are skipped. The hat, brim, face, eyes and broom are then filled with the same colours, positions and order as now. The only numeric difference is that the brim's size is read back from a `Rect`, which can at most introduce a floating-point rounding error far below a pixel. The function's signature does not change, so existing calls still compile.

A test should render the symbol into a bitmap on a plain background and sample pixels. With the centre at (100, 100), `size` 100 and `headScale` 1, the pixel just below the face at y 128 is background today and should take the outline colour. The same applies just left of the brim at x 69, y 98, and just left of the broom end at x 53, y 135. A second case at a `size` of about 30 should check that no outline colour appears on the face near the stick. A third case without an outline colour should match the present rendering.

@@ -1,9 +1,11 @@
 package de.bravorio.defender.ui.icon.enemy
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
@@ -13,6 +15,8 @@
  * Dark red pointed hat with brim
  * Crimson eyes on a light face
  * Brown broomstick with a red end at the bottom
+ * With an outlineColor, hat, brim, face and broom all get an outline behind them. The outline of
+ * the head grows with headScale, the outline of the broom does not.
  */
 fun androidx.compose.ui.graphics.drawscope.DrawScope.drawRedWitchSymbol(
     centerX: Float,
@@ -23,36 +27,48 @@
 ) {
     // Scale only the head portion (witch's head/face and hat)
     val headCenterY = centerY + size * 0.1f
+    val headRadius = size * 0.18f
+
+    // Broom geometry, shared by its outline here and the broom itself at the end
+    val stickTop = Offset(centerX - size * 0.25f, centerY + size * 0.15f)
+    val stickBottom = Offset(centerX - size * 0.4f, centerY + size * 0.35f)
+    val stickWidth = 2f
+    val broomEndRadius = size * 0.06f
+
+    // Visible thickness of the outline outside the shapes
+    val outlineWidth = 2f
+
+    // The broom outline goes behind everything else, so it cannot run over the face at small sizes
+    outlineColor?.let { outline ->
+        drawLine(outline, stickTop, stickBottom, stickWidth + outlineWidth * 2f, StrokeCap.Round)
+        drawCircle(outline, broomEndRadius + outlineWidth, stickBottom)
+    }
 
     // The pivot is the face center, not centerY, so hat and face grow together while the broom
     // stays at its unscaled place.
     scale(headScale, headScale, Offset(centerX, headCenterY)) {
-        // Outline around the hat
-        outlineColor?.let { outline ->
-            val hatOutlinePath = Path()
-            // These are the same points as hatPath below. Change both together or the outline
-            // drifts off the hat. The brim gets no outline.
-            hatOutlinePath.moveTo(centerX, centerY - size * 0.35f)
-            hatOutlinePath.lineTo(centerX - size * 0.25f, centerY - size * 0.05f)
-            hatOutlinePath.lineTo(centerX + size * 0.25f, centerY - size * 0.05f)
-            hatOutlinePath.close()
-            drawPath(hatOutlinePath, outline, style = Stroke(width = 3f))
-
-            // Outline around head circle (+2px)
-            drawCircle(
-                color = outline,
-                radius = (size * 0.18f) + 2f,
-                center = Offset(centerX, headCenterY),
-                style = Stroke(width = 2f)
-            )
-        }
-
         // Pointed hat (triangle) - dark red
         val hatPath = Path().apply {
             moveTo(centerX, centerY - size * 0.35f)
             lineTo(centerX - size * 0.25f, centerY - size * 0.05f)
             lineTo(centerX + size * 0.25f, centerY - size * 0.05f)
             close()
+        }
+
+        val brimRect = Rect(
+            offset = Offset(centerX - size * 0.3f, centerY - size * 0.05f),
+            size = Size(size * 0.6f, size * 0.06f)
+        )
+
+        // Outline around hat, brim and face as one shape. The stroke is centered on the edges and
+        // the fills below cover its inner half.
+        outlineColor?.let { outline ->
+            val headSilhouette = Path().apply {
+                addPath(hatPath)
+                addRect(brimRect)
+                addOval(Rect(Offset(centerX, headCenterY), headRadius))
+            }
+            drawPath(headSilhouette, outline, style = Stroke(width = outlineWidth * 2f))
         }
 
         // The face is drawn after the hat and brim. Its top at centerY - 0.08 * size covers the
@@ -62,14 +78,14 @@
         // Hat brim
         drawRect(
             color = Color(0xFF8B0000), // Same dark red
-            topLeft = Offset(centerX - size * 0.3f, centerY - size * 0.05f),
-            size = Size(size * 0.6f, size * 0.06f)
+            topLeft = brimRect.topLeft,
+            size = brimRect.size
         )
 
         // Witch's face (circle)
         drawCircle(
             color = Color(0xFFFFE4B5),
-            radius = size * 0.18f,
+            radius = headRadius,
             center = Offset(centerX, headCenterY)
         )
 
@@ -93,15 +109,15 @@
     // Broomstick (diagonal) - brown (not affected by scaling)
     drawLine(
         color = Color(0xFF8B4513),
-        start = Offset(centerX - size * 0.25f, centerY + size * 0.15f),
-        end = Offset(centerX - size * 0.4f, centerY + size * 0.35f),
-        strokeWidth = 2f
+        start = stickTop,
+        end = stickBottom,
+        strokeWidth = stickWidth
     )
 
     // Broom end in red
     drawCircle(
         color = Color.Red,
-        radius = size * 0.06f,
-        center = Offset(centerX - size * 0.4f, centerY + size * 0.35f)
+        radius = broomEndRadius,
+        center = stickBottom
     )
 }
